When the room's user list cannot be loaded, the ranking dialog shows "(0)" or an empty list and leaves no trace, so a failed request looks the same as an empty room. Each failure of the id request or the user detail request should leave a warning in the device log naming the room, the step and the cause. What users see must stay the same.

The user-list tab is filled in two steps: one request for the room's user ids, then one for those users' details. Both have a rejected-response path and an exception path, and all four paths swallow the cause. The id request sets the count to "(0)" whether the server refuses or the network drops. The detail request calls setUserList(null) for a non-zero error code, for a missing data field and for a thrown exception. Someone looking at a blank page cannot tell which step failed, or whether anything failed at all.

I want one warning per failed step, written where the cause is still known. Logging inside setUserList would be a single spot, but by then the error code and the exception are gone and only null remains. So each of the four paths reports for itself through a small private helper, which keeps the wording uniform and always adds mCid and type_id. The type matters because the dialog serves more than one kind of room. The shared observer's super.onError may already print something, which still has to be checked, but it can hardly know the room or which of the two steps it belongs to.

Take room 88 with type_id 5 and an id response carrying error code 3. Today the count becomes "(0)" and nothing else happens. With the change the count is still "(0)", and the log also gets "user list id request failed, room=88, type_id=5: error code 3". If the ids arrive but the detail response has error code 0 and null data, today the page silently receives null. Afterwards it still receives null, and the warning reads "user list detail request failed, room=88, type_id=5: no data".

Some details need care. The id response can be null in its else branch, so the message has to test for that before reading the code. In the detail branch the condition has already called getError() on the response, so reading it again is safe. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce, so I put the exception's own text in the message as well as passing the throwable. I leave the user ids out of the log, since the room id is enough to repeat the request. A room with no users may get an error from the detail service and so cause a warning; that is probably rare, and the error code in the message makes it recognisable.

A test should drive each of the four paths and expect exactly one warning with the right step, room and cause, and none when both requests succeed. It should also pin that the count still reads "(0)" after a failed id request and that setUserList still gets null after a failed detail request, because the logging must not alter either result.

@@ -12,6 +12,7 @@
 package com.brarofen.chatroom.pop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -292,6 +293,9 @@
                             String inters = ChatRoomUtils.getUidsStrByInter(listBean.getData());
                             getUsersInfo(inters);
                         } else {
+                            // "(0)" is also what an empty room shows, so the cause goes to the log.
+                            logUserListFailure("id request",
+                                    listBean == null ? "no response body" : "error code " + listBean.getError(), null);
                             if (tv_tab_yonghu_num != null)
                                 tv_tab_yonghu_num.setText("(0)");
                         }
@@ -300,6 +304,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logUserListFailure("id request", String.valueOf(e), e);
                         if (tv_tab_yonghu_num != null)
                             tv_tab_yonghu_num.setText("(0)");
                     }
@@ -323,17 +328,31 @@
                         // update.
                         if (chatUserInfo.getError() == 0 && chatUserInfo != null && chatUserInfo.data != null)
                             list = ChatRoomUtils.getRoomUserSort1(chatUserInfo.data, hostUid, anchorIdsList, waiterIdsList);
-                        else
+                        else {
                             list = null;
+                            logUserListFailure("detail request",
+                                    chatUserInfo.getError() != 0 ? "error code " + chatUserInfo.getError() : "no data", null);
+                        }
                         setUserList(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logUserListFailure("detail request", String.valueOf(e), e);
                         setUserList(null);
                     }
                 });
+    }
+
+    /**
+     * Writes one warning for a failed step of loading the user list. The reason carries the
+     * exception text as well, because Log prints no stack trace for an UnknownHostException; e is
+     * null when the server answered but the answer was not usable.
+     */
+    private void logUserListFailure(String step, String reason, Throwable e) {
+        Log.w("ChatUserListDialog", "user list " + step + " failed, room=" + mCid
+                + ", type_id=" + type_id + ": " + reason, e);
     }
 
 
